The progress percent in setSpeed is computed by boxing every counter into a Double and then unboxing it again, and it rounds with the deprecated BigDecimal.ROUND_DOWN constant. The arithmetic should read as plain primitive math with current rounding API, giving exactly the same stored percent.

In setSpeed the four counters read from the "setoff" job cache are already ints: per, baseper, total and finish. The code then wraps each of them with Double.valueOf into perd, basePerd, finishd and totald, only to unbox them straight away in finishd / totald and basePerd + (perd * finishedShare). The boxed values are never stored or passed anywhere, so the wrappers only add noise and four extra names for the same numbers. The result is then truncated with setScale(0, BigDecimal.ROUND_DOWN). That int constant has been deprecated in favour of the RoundingMode enum for a long time and draws a compiler warning.

I want to drop the Double temporaries and write the share as (double) finish / total. The percent then becomes baseper + (per * finishedShare), where int times double already widens to double. For rounding I want to use RoundingMode.DOWN, which is the enum counterpart of ROUND_DOWN with identical semantics. The change needs a java.math.RoundingMode import. I keep BigDecimal.valueOf and setScale rather than switching to a cast or Math.floor. A plain (int) cast would silently turn NaN into 0 instead of throwing. It also differs in overflow behaviour. Keeping BigDecimal keeps the failure path exactly as the catch block's comment describes it.

The arithmetic stays identical because primitive double division and multiplication are what the unboxed Doubles produced anyway. Take per 40, baseper 20, total 1000 and a finish of 250 after this batch. The share is 0.25, the percent is 20 + 40 * 0.25 = 30.0, and 30 is stored, before and after. A value like 30.9 still truncates to 30. With a total of 0, (double) finish / total is still infinite, or NaN when finish is also 0. BigDecimal.valueOf still throws NumberFormatException, so the warning is logged and the stored percent stays unchanged, as the comment says. The clamp to 100, the lock, the cache write of finishL and the DB update are untouched.

A test should pin down these results for the example counters, check that a zero total still leaves fcalculatepro unchanged, and check that a share above one still clamps at 100.

@@ -9,6 +9,7 @@
 package kd.mmc.mds.common.setoff.fntask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,16 +57,12 @@
             int total = Integer.parseInt(cache.get("totalL"));
             int finish = Integer.parseInt(cache.get("finishL")) + icount;
             cache.put("finishL", String.valueOf(finish));
-            Double perd = Double.valueOf(per);
-            Double basePerd = Double.valueOf(baseper);
-            Double finishd = Double.valueOf(finish);
-            Double totald = Double.valueOf(total);
             // Example: per 40, baseper 20, total 1000 and finish 250 after this batch give 20 + 40
-            // * 0.25 = 30. ROUND_DOWN truncates, so 30.9 would store 30.
-            double finishedShare = finishd / totald;
-            double percent = basePerd + (perd * finishedShare);
+            // * 0.25 = 30. RoundingMode.DOWN truncates, so 30.9 would store 30.
+            double finishedShare = (double) finish / total;
+            double percent = baseper + (per * finishedShare);
             BigDecimal doublePre = BigDecimal.valueOf(percent);
-            int curPer = doublePre.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+            int curPer = doublePre.setScale(0, RoundingMode.DOWN).intValue();
             if (curPer > 100) {
                 curPer = 100;
             }
